The lead history screen forgets everything whenever Android recreates it, for example on rotation, after a locale change, or when the process is killed in the background. The customer panel and history list disappear, and the user has to search again. If this happens while a lookup is still running, the result goes to the destroyed screen, its progress dialog leaks, and the new screen stays empty. The last search and its results should survive recreation. A lookup that was in flight should be finished for the same lead or mobile number on the recreated screen.

Today the activity keeps its whole result only in views. The search state lives in three string fields: Type, leadNo and mobileNo. onPostExecute writes the customer fields straight into the TextViews from the first SoapObject entry. It builds an ArrayList of HashMaps for the rows and hands that list to a fresh LeadHistoryAdapter. Nothing is kept once the adapter is set. onCreate has no saved-state handling, and there is no onSaveInstanceState or onDestroy override. A recreated activity therefore starts from the bare layout. The EditTexts probably bring their own text back through the framework's view state, because they have IDs. The info panel, the list and the feasibility text do not come back.

The second half of the problem is the task. GetLeadHistoryData is an inner class, so it keeps a reference to the activity that started it. Its progress dialog was made with that activity's context. If the screen is destroyed mid-call, onPostExecute still runs later against the old instance. It dismisses a dialog whose window is already gone and fills TextViews nobody sees. The new instance has no task and shows nothing. The dialog is deliberately non-cancellable, so the user cannot even tell the request was lost.

Take a concrete case. The user enters lead number 12345, taps search and gets three history rows, then rotates the phone. Under the present code the new instance shows the lead number in its field and no results, because the panel is probably GONE in the layout. The three rows are gone until the user taps search again, which costs another GET_BB_LEAD_HISTORY round trip. With the new code, onSaveInstanceState stores Type "LEAD", leadNo "12345", the customer map and the three-entry history list. The restored instance calls showResult with those. The panel becomes visible with the same three rows and no network call is made.

Now take the case where the rotation happens while the dialog is up. The new onSaveInstanceState sees a non-null runningTask and stores that flag. onDestroy then cancels the task with cancel(true) and dismisses its dialog while the window still exists. Because the task is cancelled, AsyncTask will not call onPostExecute on the dead instance. The recreated instance reads the flag and calls startSearch. That starts GetLeadHistoryData again with "12345" and "", the same positional arguments performSearch would have passed, and the new dialog belongs to the new window.

To make the result restorable I need it in a form a Bundle can hold. The rows are already ArrayList<HashMap<String, String>>. Both types are Serializable, so putSerializable works without a new Parcelable class. For the customer panel, I change the parsing to put the same values into a HashMap keyed by the SOAP property names, instead of writing them to the TextViews directly. The values are the same: getProperty with toString and trim, toUpperCase for BRANCH_NAME and UNIT_NAME, and checkProperty for ADDRESS. FEASIBILITY goes into the map only when hasProperty reports it.

A single showResult method then fills the TextViews from that map and sets the adapter. It makes the panel visible and records both the customer map and the list in new fields. The same method serves a fresh response and a restored bundle, so the two paths cannot drift apart in how they render. The feasibility rule is kept in it. Present key means the text is set and shown. Absent key means the text is cleared and hidden, so a value from an earlier search still does not linger.

I considered keeping the task alive across recreation, either through a retained fragment or by handing the old task to the new instance. That is more machinery than this screen needs. The task would also hold references to the old views and dialog, which would have to be swapped out. Re-running the same search is simpler. The request is a read-only lookup keyed by lead or mobile number, so running it twice has no side effect beyond one more call to the server. The request format does not change. LEAD_ID, MOBILENO and USER_NAME are sent exactly as before.

The stored result must not outlive what is on screen. Today the "No Record Found." branch, the offline branch and the catch all just hide the panel. If they kept the previous customer map and list, a rotation after a failed search would bring back the earlier customer's data. I route those three paths through a hideResult method. It clears both fields and then hides the panel, and clearData uses it as well. clearData still resets the strings, empties both inputs, drops the adapter and clears and hides the feasibility text, in the same order. onSaveInstanceState saves the result only when both the map and the list are non-null.

There is one ordering change to keep in mind. Previously the customer TextViews were written before the row loop. If a row lacked STATUS, getProperty threw inside the loop, and the catch hid a panel whose texts had already changed. Now nothing is written until the loop has finished, so a failure leaves the old texts in the hidden views. Nobody can see that difference, and the catch still shows the generic error dialog as before.

Some edge cases on the running flag. onSaveInstanceState is also called when the user only leaves the app, without the activity being destroyed. If the task then finishes in the background, the saved flag is stale. It only matters if the process is later killed and restored, and then it re-runs the same search, which is harmless. I only restart when Type is non-empty, so a corrupt or odd bundle cannot fire a request with two empty arguments. When the user simply backs out while a lookup runs, onDestroy cancels it too. Nothing was going to show it, and the dialog no longer leaks.

onPostExecute now sets runningTask to null before anything else and then dismisses the dialog through a small dismissDialog helper. The helper null-checks the dialog, so onDestroy can call it safely, and the comment about the dialog closing on every path stays true. I also adjust the onPreExecute comment, since the dialog can now close when the screen is destroyed as well as when the response arrives. The dispatch on Type moves out of performSearch into startSearch, with the note about positional arguments and THREAD_POOL_EXECUTOR. performSearch keeps all its validation, messages and the rule that a filled mobile number wins over a lead number.

The unchecked casts from getSerializable are confined to restoreState, which carries @SuppressWarnings. Bundle keys get their own constants so the save and restore sides cannot disagree. No new imports are needed: Bundle, HashMap and ArrayList are already there. The intent-based launch from the menu adapter still works unchanged, and the toolbar title still comes from the "title" extra on the retained intent.

A test should search a lead and recreate the activity. It should then assert that the panel is visible, that the list has the same number of rows, and that the customer name and feasibility text match. A second case should recreate during the lookup and check that exactly one request completes on the new instance with the original lead number. A third should run a search that returns no rows after a successful one, recreate, and assert that the panel stays hidden. Cancel followed by recreation should also leave everything empty.

@@ -48,6 +48,24 @@
     NonscrollListview leadHistoryListview;
     LinearLayout leadInfo_layout;
     TextView leadCustName, leadMobileTextView, leadCityText, leadDistrictText, leadStateText, leadUnitText, leadBranchText, feasibleText, leadAddressText;
+    /**
+     * Result of the last successful search, kept so it can be saved with the instance state and
+     * shown again when the screen is recreated. Both are null while no result is on screen.
+     */
+    HashMap<String, String> customerInfo;
+    ArrayList<HashMap<String, String>> historyList;
+    /**
+     * The lookup that is currently running, or null. It is cancelled when the screen is destroyed
+     * and started again for the same search when the screen is recreated.
+     */
+    GetLeadHistoryData runningTask;
+
+    static final String STATE_TYPE = "leadHistoryType";
+    static final String STATE_LEAD_NO = "leadHistoryLeadNo";
+    static final String STATE_MOBILE_NO = "leadHistoryMobileNo";
+    static final String STATE_CUSTOMER = "leadHistoryCustomer";
+    static final String STATE_HISTORY = "leadHistoryList";
+    static final String STATE_SEARCH_RUNNING = "leadHistorySearchRunning";
 
 
     @Override
@@ -80,6 +98,59 @@
 
         leadSerachBtn.setOnClickListener(this);
         leadCancelBtn.setOnClickListener(this);
+
+        // A recreated screen shows the last result again and resumes a lookup that was cut off.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, Type);
+        outState.putString(STATE_LEAD_NO, leadNo);
+        outState.putString(STATE_MOBILE_NO, mobileNo);
+        // The result is only saved while it is on screen, so a failed search never brings back
+        // an earlier customer.
+        if (customerInfo != null && historyList != null) {
+            outState.putSerializable(STATE_CUSTOMER, customerInfo);
+            outState.putSerializable(STATE_HISTORY, historyList);
+        }
+        outState.putBoolean(STATE_SEARCH_RUNNING, runningTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running belongs to this instance's views and dialog, so it is cancelled
+        // here and its dialog closed while the window still exists.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask.dismissDialog();
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Type = savedInstanceState.getString(STATE_TYPE, "");
+        leadNo = savedInstanceState.getString(STATE_LEAD_NO, "");
+        mobileNo = savedInstanceState.getString(STATE_MOBILE_NO, "");
+
+        HashMap<String, String> savedCustomer =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CUSTOMER);
+        ArrayList<HashMap<String, String>> savedHistory =
+                (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_HISTORY);
+        if (savedCustomer != null && savedHistory != null) {
+            showResult(savedCustomer, savedHistory);
+        }
+
+        // The lookup is run again for the same search; it is a read-only request, so repeating
+        // it is safe.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_RUNNING, false) && !Type.isEmpty()) {
+            startSearch();
+        }
     }
 
     @Override
@@ -129,14 +200,23 @@
                     mobileNo = mobileNoValue;
                 }
             }
-            // The task takes two positional arguments, lead number then mobile number, and the
-            // unused one is sent as an empty string. THREAD_POOL_EXECUTOR lets the task run beside
-            // other AsyncTasks instead of queuing behind them.
-            if (Type.equals("LEAD")) {
-                new GetLeadHistoryData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, leadNo, "");
-            } else {
-                new GetLeadHistoryData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", mobileNo);
-            }
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts the lookup for the current search state and remembers the task so it can be
+     * cancelled and resumed when the screen is recreated.
+     */
+    private void startSearch() {
+        runningTask = new GetLeadHistoryData();
+        // The task takes two positional arguments, lead number then mobile number, and the
+        // unused one is sent as an empty string. THREAD_POOL_EXECUTOR lets the task run beside
+        // other AsyncTasks instead of queuing behind them.
+        if (Type.equals("LEAD")) {
+            runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, leadNo, "");
+        } else {
+            runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "", mobileNo);
         }
     }
 
@@ -151,9 +231,50 @@
         leadNoEdtTxt.setText("");
         leadMobileNoEdtTxt.setText("");
         leadHistoryListview.setAdapter(null);
-        leadInfo_layout.setVisibility(View.GONE);
+        hideResult();
         feasibleText.setText("");
         feasibleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the info panel from the customer map and the list from the history entries, then
+     * shows the panel. Used both for a fresh response and for a result restored after
+     * recreation.
+     */
+    private void showResult(HashMap<String, String> customer, ArrayList<HashMap<String, String>> history) {
+        customerInfo = customer;
+        historyList = history;
+        leadCustName.setText(customer.get("FULLNAME"));
+        leadMobileTextView.setText(customer.get("MOBILE"));
+        leadCityText.setText(customer.get("CITY_NAME"));
+        leadBranchText.setText(customer.get("BRANCH_NAME"));
+        leadUnitText.setText(customer.get("UNIT_NAME"));
+        leadDistrictText.setText(customer.get("DISTRICT_NAME"));
+        leadStateText.setText(customer.get("STATE_NAME"));
+        leadAddressText.setText(customer.get("ADDRESS"));
+        // FEASIBILITY is optional. When it is absent, the text is cleared and hidden so a value
+        // from an earlier search does not stay on screen.
+        if (customer.containsKey("FEASIBILITY")) {
+            feasibleText.setText(customer.get("FEASIBILITY"));
+            feasibleText.setVisibility(View.VISIBLE);
+        } else {
+            feasibleText.setText("");
+            feasibleText.setVisibility(View.GONE);
+        }
+        // Each search builds a new adapter, which replaces the previous list.
+        LeadHistoryAdapter leadHistoryAdapter = new LeadHistoryAdapter(history);
+        leadHistoryListview.setAdapter(leadHistoryAdapter);
+        leadInfo_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the info panel and forgets the stored result, so it is not brought back when the
+     * screen is recreated.
+     */
+    private void hideResult() {
+        customerInfo = null;
+        historyList = null;
+        leadInfo_layout.setVisibility(View.GONE);
     }
 
     /**
@@ -168,12 +289,20 @@
         Globalclass globalclass = (Globalclass) getApplicationContext();
         CustomProgressDialog customProgressDialog;
 
+        /**
+         * Closes the progress dialog if it is showing; safe to call before onPreExecute has run.
+         */
+        void dismissDialog() {
+            if (customProgressDialog != null && customProgressDialog.isShowing())
+                customProgressDialog.dismiss();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             customProgressDialog = new CustomProgressDialog(context, "Loading...");
             // The dialog cannot be cancelled, so the screen stays blocked until the response
-            // arrives.
+            // arrives or the screen is destroyed.
             customProgressDialog.setCancelable(false);
             customProgressDialog.show();
         }
@@ -203,8 +332,8 @@
             super.onPostExecute(responseObj);
             // The dialog is dismissed before any parsing, so it closes on every path, including
             // the error dialogs.
-            if (customProgressDialog.isShowing())
-                customProgressDialog.dismiss();
+            runningTask = null;
+            dismissDialog();
 
             try {
                 // Connectivity is checked after the call returns; when the device is offline, the
@@ -226,23 +355,21 @@
                         // Customer details are taken from the first history entry
                         SoapObject obj2 = (SoapObject) obj1.getProperty(0);
                         // These customer fields are read with getProperty and must be present.
-                        // ADDRESS and most row fields go through checkProperty instead.
-                        leadCustName.setText(obj2.getProperty("FULLNAME").toString().trim());
-                        leadMobileTextView.setText(obj2.getProperty("MOBILE").toString().trim());
-                        leadCityText.setText(obj2.getProperty("CITY_NAME").toString().trim());
-                        leadBranchText.setText(obj2.getProperty("BRANCH_NAME").toString().toUpperCase().trim());
-                        leadUnitText.setText(obj2.getProperty("UNIT_NAME").toString().toUpperCase().trim());
-                        leadDistrictText.setText(obj2.getProperty("DISTRICT_NAME").toString().trim());
-                        leadStateText.setText(obj2.getProperty("STATE_NAME").toString().trim());
-                        leadAddressText.setText(Function.checkProperty(obj2, "ADDRESS"));
-                        // FEASIBILITY is optional. When it is absent, the text is cleared and
-                        // hidden so a value from an earlier search does not stay on screen.
+                        // ADDRESS and most row fields go through checkProperty instead. They are
+                        // collected in a map so the panel can be rebuilt after recreation.
+                        HashMap<String, String> customer = new HashMap<>();
+                        customer.put("FULLNAME", obj2.getProperty("FULLNAME").toString().trim());
+                        customer.put("MOBILE", obj2.getProperty("MOBILE").toString().trim());
+                        customer.put("CITY_NAME", obj2.getProperty("CITY_NAME").toString().trim());
+                        customer.put("BRANCH_NAME", obj2.getProperty("BRANCH_NAME").toString().toUpperCase().trim());
+                        customer.put("UNIT_NAME", obj2.getProperty("UNIT_NAME").toString().toUpperCase().trim());
+                        customer.put("DISTRICT_NAME", obj2.getProperty("DISTRICT_NAME").toString().trim());
+                        customer.put("STATE_NAME", obj2.getProperty("STATE_NAME").toString().trim());
+                        customer.put("ADDRESS", Function.checkProperty(obj2, "ADDRESS"));
+                        // FEASIBILITY is optional and is only put in the map when the entry
+                        // carries it.
                         if (obj2.hasProperty("FEASIBILITY")) {
-                            feasibleText.setText(obj2.getProperty("FEASIBILITY").toString().trim());
-                            feasibleText.setVisibility(View.VISIBLE);
-                        } else {
-                            feasibleText.setText("");
-                            feasibleText.setVisibility(View.GONE);
+                            customer.put("FEASIBILITY", obj2.getProperty("FEASIBILITY").toString().trim());
                         }
 
                         // Every entry, the first included, becomes one map in the list. STATUS
@@ -259,22 +386,21 @@
                             mHashMap.put("CAF_NO", Function.checkProperty(obj3, "CAF_NO"));
                             mArrayList.add(mHashMap);
                         }
-                        // Each search builds a new adapter, which replaces the previous list.
-                        LeadHistoryAdapter leadHistoryAdapter = new LeadHistoryAdapter(mArrayList);
-                        leadHistoryListview.setAdapter(leadHistoryAdapter);
-                        leadInfo_layout.setVisibility(View.VISIBLE);
+                        // The screen is only filled once every entry has been read, and the
+                        // result is kept for the saved instance state.
+                        showResult(customer, mArrayList);
                     } else {
                         Function.showErrorToast(context, "No Record Found.");
-                        leadInfo_layout.setVisibility(View.GONE);
+                        hideResult();
                     }
                 } else {
                     Function.noInternetDialog(context);
-                    leadInfo_layout.setVisibility(View.GONE);
+                    hideResult();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Function.somethingWrongDialog(context);
-                leadInfo_layout.setVisibility(View.GONE);
+                hideResult();
             }
         }
     }
